The player screen builds its whole layout in code, but every colour and size is a bare signed integer. Examples are -1, -16777216, -435746028, 872415231 and -1711276033, plus layout arguments like -1, -2 and 48. Nobody can tell from reading them which colour is translucent, how opaque the error backdrop is, or that 48 means "pinned to the top". That makes small visual tweaks risky. Please express these values in the platform's named forms and readable ARGB hex so the intent is visible. Nothing on screen should change.

The activity builds its view tree by hand in onCreate and in createButton. Every visual value is passed as a raw signed int. Text colours are -1. The root background and the title's shadow colour are -16777216. The overlay backdrop is -435746028. The three overlay buttons get -15681151, 872415231 and 587202559. The detail line uses -1711276033. Layout params are written as -1 and -2, and the title bar's FrameLayout params carry a third argument of 48. None of these read as what they are. A reader has to convert each number mentally before knowing whether a colour is opaque, or whether a size means fill or wrap.

These values show up as negative decimals because Android colours are 32-bit ARGB packed into a Java int. Anything with an alpha byte of 0x80 or more overflows into the negative range. That representation is exact, but it hides the one part that matters most here: the alpha. The overlay, two of the buttons and the detail text are all deliberately translucent, and that intent disappears inside the decimal form.

The clearest idiom splits into two cases. Where a framework constant exists, I use it. -1 becomes Color.WHITE and -16777216 becomes Color.BLACK. -1 and -2 become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. 48 becomes Gravity.TOP, from the Gravity class the file already imports and uses elsewhere. Where no constant exists, I write the colour as an eight-digit hex literal, so the alpha byte leads and the RGB bytes follow. Java accepts hex int literals up to 0xFFFFFFFF and wraps them into the same negative int, so the bits passed to setColor, setTextColor and setBackgroundColor are identical.

I considered declaring named static colour constants at the top of the class instead. Each of these colours is used exactly once, right next to the view it styles, so a name would just send the reader somewhere else. Inline hex keeps the value where it applies. Where the alpha is the point, I add a short comment.

The conversions, worked out exactly:
- -435746028 is 0xE6070B14: alpha 0xE6, which is 230 of 255, about 90 percent, over a very dark blue.
- -15681151 is 0xFF10B981, a fully opaque green.
- 872415231 is 0x33FFFFFF, white at alpha 51, about 20 percent.
- 587202559 is 0x22FFFFFF, white at alpha 34.
- -1711276033 is 0x99FFFFFF, white at alpha 153, about 60 percent.

So under the present lines, errorDetail.setTextColor receives -1711276033. Under the new lines it receives 0x99FFFFFF, which is the same int, and the comment now says it is a dimmed white. Likewise, the title bar's params go from (-1, -2, 48) to (MATCH_PARENT, WRAP_CONTENT, Gravity.TOP). Those are the same three ints, so the title still spans the width, wraps its text height and sits at the top.

For the sizes I choose ViewGroup.LayoutParams over the subclass-qualified FrameLayout.LayoutParams.MATCH_PARENT. The constants are declared on ViewGroup.LayoutParams, and reaching a static field through a subclass compiles but reads as if FrameLayout defined its own. That requires importing android.view.ViewGroup alongside android.graphics.Color. Both come from the platform the file already builds on. The createButton params use the same constant for the wrapped height, so the "wraps its height" description in its doc comment stays accurate.

The sites to touch are:
- the imports
- the button text colour and its layout height in createButton
- the root background and the player surface params
- the title bar's colours and params
- the overlay's backdrop, message colour, button colours, detail colour and its own params

I leave the Persian strings exactly as they are. I also leave the existing comments about layout and visibility alone, because they stay true. The logic in onStart and onStop has no magic colours or sizes, so it is untouched.

Edge cases are limited, because this is a pure change of spelling. The one trap is a wrong hex conversion, which would silently shift a colour. I checked each value by adding the bytes back up. For example, 0xE6 times 2^24 plus 0x07 times 2^16 plus 0x0B times 2^8 plus 0x14 gives 3859221268, and subtracting 2^32 gives -435746028. The all-F cases are easier: 0x34000000 minus one is 0x33FFFFFF, which is 872415231.

A test should pin the rendered values rather than the spelling. Useful checks:
- errorText's current text colour is 0x99FFFFFF.
- The overlay's background ColorDrawable colour is 0xE6070B14.
- The title bar's FrameLayout.LayoutParams have gravity Gravity.TOP, MATCH_PARENT width and WRAP_CONTENT height.
- The first overlay button's GradientDrawable reports 0xFF10B981.

The existing assertion on the error text prefix keeps passing, because no text changes. Callers that read errorText and messageLayout see the same objects configured with the same values.

@@ -10,11 +10,13 @@
 package ir.evnotra.app;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -87,7 +89,7 @@
     public final TextView createButton(String label, int colorInt, Typeface typeface, Function0 action) {
         TextView button = new TextView(this);
         button.setText(label);
-        button.setTextColor(-1);
+        button.setTextColor(Color.WHITE);
         button.setTextSize(14.0f);
         button.setTypeface(typeface);
         button.setGravity(Gravity.CENTER);
@@ -97,7 +99,7 @@
         button.setBackground(background);
         button.setPadding(dp(24), dp(12), dp(24), dp(12));
         button.setOnClickListener(v -> action.invoke());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(260), -2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(260), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(10);
         button.setLayoutParams(lp);
         return button;
@@ -146,7 +148,7 @@
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         Typeface yekanBakh = ResourcesCompat.getFont(this, R.font.yekan_bakh_semibold);
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(-16777216);
+        root.setBackgroundColor(Color.BLACK);
         // Created here so onStart can attach a player to it; onStart throws if the view is not
         // set.
         this.playerView = new PlayerView(this);
@@ -154,18 +156,18 @@
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
         playerView.setShowNextButton(false);
         playerView.setShowPreviousButton(false);
-        root.addView(playerView, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView titleBar = new TextView(this);
         titleBar.setText((String) title.getValue());
-        titleBar.setTextColor(-1);
+        titleBar.setTextColor(Color.WHITE);
         titleBar.setTextSize(15.0f);
         titleBar.setTypeface(yekanBakh);
-        titleBar.setShadowLayer(6.0f, 0.0f, 1.0f, -16777216);
+        titleBar.setShadowLayer(6.0f, 0.0f, 1.0f, Color.BLACK);
         titleBar.setPadding(dp(20), dp(14), dp(20), dp(14));
         titleBar.setMaxLines(1);
         titleBar.setTextDirection(View.TEXT_DIRECTION_RTL);
         // Full width, height wrapping the text, pinned to the top over the player surface.
-        root.addView(titleBar, new FrameLayout.LayoutParams(-1, -2, 48));
+        root.addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         PlayerView playerView = this.playerView;
         if (playerView != null) {
             // The title bar takes the same visibility value as the playback controls, so they
@@ -176,10 +178,11 @@
             overlay.setGravity(Gravity.CENTER);
             // The overlay starts hidden and fills the whole screen above the player.
             overlay.setVisibility(View.GONE);
-            overlay.setBackgroundColor(-435746028);
+            // Dark blue backdrop at alpha 0xE6 (about 90%), so the paused frame barely shows through.
+            overlay.setBackgroundColor(0xE6070B14);
             TextView errorMsg = new TextView(overlay.getContext());
             errorMsg.setText("\u067e\u062e\u0634 \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u062f\u0631 \u067e\u062e\u0634\u200c\u06a9\u0646\u0646\u062f\u0647 \u062f\u0627\u062e\u0644\u06cc \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.\n\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u067e\u062e\u0634\u200c\u06a9\u0646\u0646\u062f\u0647 \u062f\u06cc\u06af\u0631\u06cc (\u0645\u062b\u0644 VLC \u06cc\u0627 MX Player) \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f.");
-            errorMsg.setTextColor(-1);
+            errorMsg.setTextColor(Color.WHITE);
             errorMsg.setTextSize(14.0f);
             errorMsg.setTypeface(yekanBakh);
             errorMsg.setGravity(Gravity.CENTER);
@@ -187,11 +190,13 @@
             overlay.addView(errorMsg);
             // Three action buttons in this order, each backed by a PlayerActions with its own
             // index.
-            overlay.addView(createButton("\u067e\u062e\u0634 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u06cc\u06af\u0631", -15681151, yekanBakh, new PlayerActions(this, 0)));
-            overlay.addView(createButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", 872415231, yekanBakh, new PlayerActions(this, 1)));
-            overlay.addView(createButton("\u0628\u0633\u062a\u0646", 587202559, yekanBakh, new PlayerActions(this, 2)));
+            // The first is a solid green; the other two are translucent white at alpha 0x33 and 0x22.
+            overlay.addView(createButton("\u067e\u062e\u0634 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u06cc\u06af\u0631", 0xFF10B981, yekanBakh, new PlayerActions(this, 0)));
+            overlay.addView(createButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", 0x33FFFFFF, yekanBakh, new PlayerActions(this, 1)));
+            overlay.addView(createButton("\u0628\u0633\u062a\u0646", 0x22FFFFFF, yekanBakh, new PlayerActions(this, 2)));
             TextView errorDetail = new TextView(overlay.getContext());
-            errorDetail.setTextColor(-1711276033);
+            // White at alpha 0x99, dimmer than the main message above it.
+            errorDetail.setTextColor(0x99FFFFFF);
             errorDetail.setTextSize(11.0f);
             errorDetail.setGravity(Gravity.CENTER);
             errorDetail.setPadding(dp(24), dp(14), dp(24), 0);
@@ -202,7 +207,7 @@
             this.errorText = errorDetail;
             overlay.addView(errorDetail);
             this.messageLayout = overlay;
-            root.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+            root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(root);
             return;
         }
